On the apply credits screen, a credit note can only be ticked by hitting the small checkbox in its row. Tapping the credit code or the balance beside it does nothing, which is awkward on a phone and easy to mistake for a frozen list.

Let a tap anywhere on a row tick or untick that note, just as its checkbox does. Notes that cannot be selected must stay inert. Selectable rows should show press feedback, and keyboard and screen reader users should meet each row as one checkable item, not a row and a checkbox separately.

The only click handler attached while a row is built is the one on rowBinding.checkBox. It calls onCreditNoteToggled, which reads rowBinding.checkBox.isChecked and passes it with the credit code to viewModel.onCreditChecked. The row is then added to binding.contentLayout with nothing attached to rowBinding.root, so a tap that lands beside the checkbox has no handler here.

Take an unticked, selectable note with the code CN-1. Today a tap on its checkbox ends in onCreditChecked("CN-1", true), while a tap on the code text next to it reaches no handler and the view model hears nothing. With the row itself listening, both taps end in onCreditChecked("CN-1", true). If the note is already ticked, a row tap sends false, again matching the checkbox.

The one difference between the two taps is who flips the box. The existing comment says the click has already toggled the checkbox by the time its listener runs. A click on the row does no such thing, so the row listener has to call toggle() before onCreditNoteToggled. Without that step it would send the old state back and the tap would appear to do nothing. Two quick taps before a redraw then send true and false in turn, as two checkbox taps would.

The shorter route is to have the row call performClick() on the checkbox, which toggles and fires the existing listener in one go. I avoid it because performClick() carries its own click sound and accessibility event, and the row click has already produced both. It also does not check whether the view is enabled. Toggling and then reusing onCreditNoteToggled keeps a single path to the view model without that duplication, and the handler needs no change to its signature.

Notes that cannot be selected need care, because toggle() works on a disabled checkbox too. I set the row's isEnabled from creditNoteItem.isEnabled, so the framework drops touches and key presses on such a row before the listener runs. For a disabled CN-2, a tap on the code does nothing today and still does nothing afterwards. I keep the listener on every row, so that a disabled row is still presented as an unavailable control and not as plain text.

Press feedback matters because the larger target is otherwise invisible. The theme's selectableItemBackground is the platform's usual answer and needs no new resource in the project. I resolve it once before the loop, since it is the same for every row. I apply it only to selectable rows whose layout sets no background of its own, because replacing a designed background would be a worse result than having no ripple. If the theme does not define the attribute, the resource id stays 0, which setBackgroundResource treats as no background. The list is cleared and rebuilt on each emission, so a ripple may be cut short when the new state arrives, but the pressed state still shows while the finger is down.

Making the row clickable while leaving the checkbox as it is would give keyboard users two stops for one choice, and screen reader users the same. So the row becomes focusable and the checkbox stops being so. Losing focusability does not stop the checkbox from receiving touches, and its own listener stays, so a direct tap on it behaves as before. It also leaves the accessibility tree, which means the row has to carry what the checkbox used to say.

For that I give the row an accessibility delegate that reports the check box class, marks the node as checkable and reads the checked state live from the checkbox. Reading it live is better than capturing creditNoteItem.isSelected, because the box can be toggled a moment before the list is redrawn. I do not set a content description. The row's text views should supply the spoken text, and a hand-built string would need updating whenever the row layout changes. How TalkBack phrases the result still has to be checked on a device.

The alternative of enlarging the checkbox's touch area with a TouchDelegate would help with fingers only. It needs the row to be laid out before bounds can be computed, gives no feedback on the row and does nothing for the keyboard. A row listener is simpler. The overview comment at the top says only checkbox taps go back to the view model, so it has to mention rows as well.

A test should click the root of an enabled, unticked row and expect onCreditChecked with that note's code and true, then do the same for a ticked row and expect false. It should tap a disabled row through real touch input, since calling performClick() directly skips the enabled check, and expect no call. A direct tap on the checkbox should still produce exactly one call. Finally, the row's accessibility node should be checkable and its checked state should follow the box.

@@ -4,8 +4,8 @@
  * ApplyCreditsState. The note list rebuilds the rows. The fetch request switches between a loader
  * and the content. The apply request shows or hides a loading dialog. One-off events become toasts
  * and may close the activity. invalidate writes the invoice code and totals on every state change.
- * Checkbox taps go back to the view model, and its new state returns through these subscriptions
- * to redraw the screen.
+ * Taps on a row or on its checkbox go back to the view model, and its new state returns through
+ * these subscriptions to redraw the screen.
  */
 package com.elteren.teldevik.ui.apply_credits
 
@@ -31,9 +31,12 @@
 import com.elteren.teldevik.R
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Toast
 
 class ApplyCreditsFragment : Fragment(), MavericksView {
@@ -168,6 +171,9 @@
         // ones.
         binding.contentLayout.removeAllViews()
 
+        // Looked up once per render, since all selectable rows share the same press feedback.
+        val rowFeedback = pressFeedbackResource()
+
         for (creditNoteItem in creditNotes) {
             val creditNote = creditNoteItem.usableCreditNote
             val rowBinding = CreditNoteRowBinding.inflate(layoutInflater, binding.contentLayout, false)
@@ -189,9 +195,52 @@
             rowBinding.checkBox.setOnClickListener {
                 onCreditNoteToggled(creditNote, rowBinding, it)
             }
+            bindRowTap(creditNoteItem, rowBinding, rowFeedback)
 
             binding.contentLayout.addView(rowBinding.root)
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the row do what a tap on its checkbox does. The row takes over
+     * keyboard and screen reader focus from the checkbox, so each note is a single stop.
+     */
+    private fun bindRowTap(creditNoteItem: CreditNoteItem, rowBinding: CreditNoteRowBinding, feedbackResource: Int) {
+        val row = rowBinding.root
+        val checkBox = rowBinding.checkBox
+
+        row.setOnClickListener {
+            // A click on the row does not toggle the checkbox by itself, so that happens first.
+            checkBox.toggle()
+            onCreditNoteToggled(creditNoteItem.usableCreditNote, rowBinding, it)
+        }
+        // A disabled row ignores taps, which keeps unavailable notes inert.
+        row.isEnabled = creditNoteItem.isEnabled
+        row.isFocusable = true
+        // A background set by the row layout is left alone.
+        if (creditNoteItem.isEnabled && row.background == null) {
+            row.setBackgroundResource(feedbackResource)
+        }
+
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
+    /**
+     * The theme's standard touch feedback, or 0 (no background) when the theme does not define it.
+     */
+    private fun pressFeedbackResource(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     private fun onCreditNoteToggled(creditNote: UsableCreditNote, rowBinding: CreditNoteRowBinding, view: View) {
